When a connection fails, the agent's delegate always receives error code -1001, so it cannot tell one cause from another. Let an app choose to receive the code the connection actually reported, while apps that do not ask for this keep getting -1001.

The connection failure callback is handed an errorCode, but the block it posts to the main thread ignores it and passes the literal -1001 to didFailToRequestWithError. The comment there says as much. A delegate that wants to show a different message for a timeout than for a missing network, or retry only one of them, has nothing to decide on, although the value is available right where it is dropped.

The simplest answer would be to pass errorCode through unconditionally, but that changes what existing delegates get. FacebookStore implements the agent's delegate and its failure methods take that error number; it may well compare against -1001 or display it, which still has to be checked. So I prefer an opt-in boolean on the agent, off by default, with a setter beside setDelegate. Adding a second failure method to the delegate interface would also carry the information, but every implementer would have to change for it.

With the option off, a connection that reports -1009 yields -1001, exactly as now. With it on, the same failure yields -1009. A connection that reports -1001 itself gives -1001 either way. I read the flag inside the posted block, so it is consulted on the main thread when the failure is delivered; if the setter is also called from the main thread there is no cross-thread access to guard. The consequence is that switching the option affects queries already running, which the setter's comment should say. The comment about always sending -1001 becomes false and has to be reworded.

The agent does not translate or check the code, so its meaning is whatever the connection defines. Whether those values can overlap with HTTP status codes reaching the same delegate methods is worth checking before an app turns this on. A test should fail a connection with a code other than -1001 and pin down both outcomes: -1001 on a fresh agent, and the reported code once the option is set.

@@ -40,6 +40,11 @@
     }
 
     private Delegate mDelegate;
+    /**
+     * Whether a failed connection is reported with its own error code instead of -1001; read on
+     * the main thread when the failure is delivered.
+     */
+    private boolean mReportsConnectionErrorCode = false;
     protected OperationQueue mOperationQueue;
     /**
      * Maps each live URLConnection to its request; it is written on worker threads and read from
@@ -207,8 +212,10 @@
         {
             @Override
             public void run() {
-                // The delegate receives -1001 here, whatever errorCode the connection reported.
-                FacebookAgent.this.didFailToRequestWithError(request, -1001);
+                // The delegate receives -1001 here, unless it asked for the errorCode that the
+                // connection reported.
+                int reportedCode = mReportsConnectionErrorCode ? errorCode : -1001;
+                FacebookAgent.this.didFailToRequestWithError(request, reportedCode);
             }
         });
         // The mapping is removed and the loop stopped on this thread right away, while the
@@ -349,4 +356,14 @@
     {
         mDelegate = delegate;
     }
+
+    /**
+     * Pass true to give the delegate the error code of a failed connection as the connection
+     * reported it; by default every such failure arrives as -1001. Call this on the main thread;
+     * it also applies to queries that are already running.
+     */
+    public void setReportsConnectionErrorCode(boolean reportsConnectionErrorCode)
+    {
+        mReportsConnectionErrorCode = reportsConnectionErrorCode;
+    }
 }
